The seven toast demo buttons on the examples screen each carry their own full copy of the same click handling, although only the message and the gravity differ from one to the next. Any adjustment to how the demo toasts are built has to be repeated seven times, and the one value each example is meant to teach is buried in boilerplate. The shared behaviour should exist once, with each entry stating only what is particular to it. Every button must keep its present message, position, duration and offsets, and nothing should change for users.

Each of the seven toast buttons is set up the same way today. The code looks the button up in rootView, casts it, stores it in a field, and attaches an anonymous View.OnClickListener. That listener calls Toast.makeText with getContext(), a literal message and Toast.LENGTH_LONG, then setGravity with a constant and two zeros, then show(). When I put the seven blocks side by side, the only things that vary are the field, the id, the message and the gravity constant. Everything else is repeated word for word.

That repetition costs something in a screen of examples. The point of the "Toast: Top" entry is that Gravity.TOP with a zero offset puts the toast at the top edge, yet that single constant sits in the middle of a nine or ten line block. It also means that a decision such as the duration is made seven times. If someone changes LENGTH_LONG in five of the blocks and overlooks two, the code still compiles and the examples quietly stop being comparable.

So I want one private method that owns the common part and takes the varying parts as arguments. I call it bindToastButton, and it receives the button id, the message and the gravity. It finds the button, attaches the listener and returns the button, so each entry becomes one assignment such as toastTwoButton = bindToastButton(R.id.etbtwo, "Toast: RIGHT", Gravity.RIGHT). The explanatory comment about each gravity stays directly above its call, which is where a reader of the example will look.

A narrower helper would take a Button that has already been looked up and only attach the listener. That would work too, but it leaves the lookup and the cast repeated seven times and makes each entry two statements that have to name the same field. With the lookup inside, the id, message and gravity stand together on one line, and there is no way to fetch one button and wire another by mistake.

Another route is a single shared listener that switches on view.getId(). I reject it because it moves each message and gravity away from the entry it belongs to and adds a mapping that can fall out of step with the layout. A table of ids, messages and gravities walked by a loop has a similar drawback: the fields toastOneButton to toastSevenButton would still need individual assignment, and the per-entry comments would lose their natural place.

The fields themselves stay. They are assigned in each block now and will be assigned in each block afterwards. They may be read elsewhere in the package, which I have not checked, and dropping them is not needed to remove the duplication. Returning the button from the method is what keeps those assignments simple, with no second lookup.

The order of operations shifts slightly inside each entry. At present the field is assigned first and the listener is attached through the field; in the new form the listener is attached to a local variable and the field receives the button when the method returns. That makes no practical difference, because the toast listeners never read the button fields. They use only getContext() and their own values, and a click cannot arrive in the middle of this setup on the main thread.

Take the first button as a concrete case. Under the present lines a click on etbone runs Toast.makeText(getContext(), "Toast: Center", Toast.LENGTH_LONG), then setGravity(Gravity.CENTER, 0, 0), then show(). Under the new lines the listener holds message equal to "Toast: Center" and gravity equal to Gravity.CENTER, so the click makes exactly the same three calls with the same values. The toast lands in the middle of the screen for the long duration in both cases.

The sixth button is the more delicate one, because Gravity.CENTER_HORIZONTAL names only the horizontal axis. Today it goes to setGravity as it stands, with 0 and 0, under the message "Toast: Center Horizontal". The method must pass the gravity on untouched, without combining it with a default vertical value, otherwise that example would start to show something else. The same goes for Gravity.CENTER_VERTICAL on the fifth button. I put a sentence about this in the method's comment, since a later tidy-up could easily break it.

The message texts are not uniform: "Toast: RIGHT" and "Toast: LEFT" are in capitals while "Toast: Center", "Toast: Top" and "Toast: Bottom" are not. It would be tempting to derive the text from the gravity or to even out the case while I am here, but both would alter what users see. I pass every literal exactly as it is written now. A change of wording is a separate question.

getContext() has to be evaluated when the click happens, not when the listener is created. The present listeners call it inside onClick, and I keep it there, together with the comment that explains it. Fetching the context once in bindToastButton and capturing it would also compile, but it would tie the listener to whatever context was current during setup for no benefit. The message and gravity parameters are declared final, because the anonymous class captures them and I do not want to rely on the language level the project builds with.

Failure behaviour is preserved as well. If one of the ids were missing from the layout, findViewById would return null and the setOnClickListener call would throw while the view is being created. That is true of the present blocks and stays true inside the method, with only one more stack frame between the call and the failure. The method reads rootView, so it can be called only once that field is set; every call sits at the place where the old lookup already searched rootView, so this holds.

I limit this to the toast buttons. The snackbar entries that follow the seventh one probably differ from each other in more than two values, so forcing them through the same method would need extra parameters and blur it. The toggle listeners look like a candidate for similar treatment, but that is a different behaviour with its own state, and it is better judged separately. Outside this class, BasicTabsActivity creates the fragment with its no-argument constructor and adds it under the "Examples" tab; the new method is private, so that use is unaffected.

A test, if one is written, would most usefully click each of the seven buttons and check the message, the gravity and the long duration of the resulting toast against the values in each entry. The likeliest slip in this kind of consolidation is a crossed pair, for instance etbseven given Gravity.RIGHT, and the compiler cannot catch that. Checking that both offsets are zero, and that a second click on the same button shows another toast, would cover what the method itself now decides.

@@ -92,19 +92,9 @@
                 }
             }
         });
-        toastOneButton = (Button) rootView.findViewById(R.id.etbone);
-        toastOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getContext() supplies the context for the toast; the listener only runs while the view is
-                // on screen.
-                Toast toast = Toast.makeText(getContext(), "Toast: Center", Toast.LENGTH_LONG);
-                // CENTER with zero offsets places the toast in the middle of the screen on both
-                // axes.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        // CENTER with zero offsets places the toast in the middle of the screen on both
+        // axes.
+        toastOneButton = bindToastButton(R.id.etbone, "Toast: Center", Gravity.CENTER);
 
         // Second entry: the same label-driven toggle, pairing tshtwo with toastexamtwo.
         toastTwoDetails = (LinearLayout) rootView.findViewById(R.id.toastexamtwo);
@@ -122,17 +112,9 @@
                 }
             }
         });
-        toastTwoButton = (Button) rootView.findViewById(R.id.etbtwo);
-        toastTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getContext(), "Toast: RIGHT", Toast.LENGTH_LONG);
-                // RIGHT is an absolute side, so it does not flip for right-to-left layouts the way
-                // END would.
-                toast.setGravity(Gravity.RIGHT, 0, 0);
-                toast.show();
-            }
-        });
+        // RIGHT is an absolute side, so it does not flip for right-to-left layouts the way
+        // END would.
+        toastTwoButton = bindToastButton(R.id.etbtwo, "Toast: RIGHT", Gravity.RIGHT);
 
         toastThreeDetails = (LinearLayout) rootView.findViewById(R.id.toastexamthree);
         toastThreeToggle = (TextView) rootView.findViewById(R.id.tshthree);
@@ -149,16 +131,8 @@
                 }
             }
         });
-        toastThreeButton = (Button) rootView.findViewById(R.id.etbthree);
-        toastThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getContext(), "Toast: Top", Toast.LENGTH_LONG);
-                // TOP with a zero y offset sets the toast against the top edge.
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            }
-        });
+        // TOP with a zero y offset sets the toast against the top edge.
+        toastThreeButton = bindToastButton(R.id.etbthree, "Toast: Top", Gravity.TOP);
 
         // Fourth entry: tshfour controls toastexamfour with the same show/hide text switch.
         toastFourDetails = (LinearLayout) rootView.findViewById(R.id.toastexamfour);
@@ -176,16 +150,8 @@
                 }
             }
         });
-        toastFourButton = (Button) rootView.findViewById(R.id.etbfour);
-        toastFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getContext(), "Toast: Bottom", Toast.LENGTH_LONG);
-                // BOTTOM with a zero y offset sets the toast against the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });
+        // BOTTOM with a zero y offset sets the toast against the bottom edge.
+        toastFourButton = bindToastButton(R.id.etbfour, "Toast: Bottom", Gravity.BOTTOM);
 
         toastFiveDetails = (LinearLayout) rootView.findViewById(R.id.toastexamfive);
         toastFiveToggle = (TextView) rootView.findViewById(R.id.tshfive);
@@ -202,17 +168,9 @@
                 }
             }
         });
-        toastFiveButton = (Button) rootView.findViewById(R.id.etbfive);
-        toastFiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getContext(), "Toast: Center Vertical", Toast.LENGTH_LONG);
-                // CENTER_VERTICAL sets only the vertical axis, unlike CENTER on the first button,
-                // which also centres horizontally.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
+        // CENTER_VERTICAL sets only the vertical axis, unlike CENTER on the first button,
+        // which also centres horizontally.
+        toastFiveButton = bindToastButton(R.id.etbfive, "Toast: Center Vertical", Gravity.CENTER_VERTICAL);
 
         toastSixDetails = (LinearLayout) rootView.findViewById(R.id.toastexamsix);
         toastSixToggle = (TextView) rootView.findViewById(R.id.tshsix);
@@ -229,17 +187,9 @@
                 }
             }
         });
-        toastSixButton = (Button) rootView.findViewById(R.id.etbsix);
-        toastSixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getContext(), "Toast: Center Horizontal", Toast.LENGTH_LONG);
-                // CENTER_HORIZONTAL is the horizontal half of CENTER; this constant sets no
-                // vertical placement.
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-            }
-        });
+        // CENTER_HORIZONTAL is the horizontal half of CENTER; this constant sets no
+        // vertical placement.
+        toastSixButton = bindToastButton(R.id.etbsix, "Toast: Center Horizontal", Gravity.CENTER_HORIZONTAL);
 
         toastSevenDetails = (LinearLayout) rootView.findViewById(R.id.toastexamseven);
         toastSevenToggle = (TextView) rootView.findViewById(R.id.tshseven);
@@ -256,17 +206,9 @@
                 }
             }
         });
-        toastSevenButton = (Button) rootView.findViewById(R.id.etbseven);
-        toastSevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(getContext(), "Toast: LEFT", Toast.LENGTH_LONG);
-                // LEFT, like RIGHT above, is absolute and does not follow layout direction as
-                // START would.
-                toast.setGravity(Gravity.LEFT, 0, 0);
-                toast.show();
-            }
-        });
+        // LEFT, like RIGHT above, is absolute and does not follow layout direction as
+        // START would.
+        toastSevenButton = bindToastButton(R.id.etbseven, "Toast: LEFT", Gravity.LEFT);
 
         // The snackbar entries reuse the toggle pattern unchanged; only the ids switch to the sshX
         // labels and snackexamX panes.
@@ -419,5 +361,25 @@
         return rootView;
     }
 
+    /**
+     * Finds a toast demo button in rootView, which must already be inflated, and makes each click
+     * show a long toast with the given message. The gravity is passed on unchanged with zero x and
+     * y offsets, so a constant that names only one axis still sets only that axis.
+     */
+    private Button bindToastButton(int buttonId, final String message, final int gravity) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getContext() supplies the context for the toast; the listener only runs while the view is
+                // on screen.
+                Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
+        return button;
+    }
+
 
 }
